A second screen and a signing session can get out of step once a screen moves on to another session, or a session moves to another screen. Stopping an old session puts its configured screen to sleep even if that screen is already showing someone else's session. A session moved to a screen that is already known stays attached to the old one too. A reader still waiting for events can take and delete those meant for the next session.

Each session should belong to one screen at most. Stopping a session should affect only the screen actually showing it. A reader whose session loses its screen while waiting should get the same answer as a session without one, leaving the events alone.

The trouble comes from one assumption: that the client id and the session id a method starts with still belong together when it writes. Nothing enforces that. The stored state is the only record of which client shows which session, yet three places trust something else: a client id handed in by the caller, the mere existence of a row for the client, or a state object read several seconds earlier.

In stop, the SESSIONCLOSED event goes through the session id, and the existing comment says it reaches the client only if a state is still bound to that session. The sleep step right after it goes through the client id instead. It looks up the state by clientid, sets the start URL to SLEEP and saves, without asking which session that state holds. The two halves of one operation can therefore address two different bindings.

Take a client screen1 that has shown session A and now shows session B. A call to stop with A and screen1 finds no state for A, so the close event goes nowhere, but the row for screen1 is found and its start URL, which is B's link, becomes SLEEP. With the lookup starting from the session, the same call finds no state for A and returns, and screen1 keeps B's link. If screen1 still shows A, the event and the SLEEP marker are written just as they are today.

The client id passed to stop comes from the session's config in every caller, so it says where the session is meant to appear, not where it does appear. I keep the parameter and the blank check, because callers rely on sessions without a second screen being a no-op. Beyond that, the client id in the bound state decides. It also has to drive the wait URL and the ../dualscreen?clientid= fallback. Otherwise a session whose config names screen2 while it is bound to screen1 would send screen1 to the wrong waiting page.

One visible consequence is that a second stop, after the close event has been read and the session unbound, no longer touches the client. Today it sets SLEEP and active once more. I think leaving the row alone is right, because the client may have been given a different start URL in the meantime. The controller does call resetStateAndEvents with a null session id and a URL, and such a URL should not be wiped by a late stop of an old session.

In resetStateAndEvents the gap is in the branching. When the client has no row, any state still bound to the session is deleted before a new one is created. When the client does have a row, that row is simply repointed and nobody checks whether another client holds the session. Suppose session S is on screen1 and is pushed to screen2. If screen2 is unknown, screen1's row is deleted and one row carries S. If screen2 already has a row, both rows carry S afterwards. The lookup by session id assigns a single ClientState, so it probably fails or picks one arbitrarily in that situation.

The fix is to run the release step before either branch and to compare client ids, so that a client re-pushing its own session does not lose its row. With that, S pushed to screen2 leaves exactly one row with S in both cases. I delete the other client's row instead of clearing its session id, because deletion is already what happens to it when the target client is new. Two treatments for the same situation would be harder to reason about. With a null session id there is nothing to release, so the step does nothing and the client is repointed as before.

The event cleanup there can stay as it is in substance. For a non-null session id it already fetches events by client or by session, so anything S has left behind for screen1 goes as well. The separate emptiness check before deleteAll is redundant, since that method ignores an empty list itself, and the list that is created only to be overwritten can go too.

The third weak spot is pulleventInternal. It takes the client id from the state, then may wait through rounds of 500 ms for as long as 5000 ms, querying only by client and source. If screen1 passes from A to B during that wait, A's reader finds B's events, returns them and deletes them, so B's reader never sees them. There is a second problem with the close handling: it saves the state object read before the wait, which may write A's old start URL over the SLEEP that stop has just stored, or over a link for B.

So the binding has to be looked at again after the wait. I check after the events are fetched, not before, because a check before the query leaves a gap in which the client can change hands. If the session is no longer bound to the same client, the method returns null and deletes nothing. Null is already the answer for a session without a state, so the reader gets an answer it must be able to handle today. Checking in every round would end the wait earlier, but it would double the queries for a rare case, and a single check at the end protects the events equally well.

The state from that second lookup is also the one that gets unbound on SESSIONCLOSED. The lookup by session id cannot match a row that has been repointed to another session, which is the important part. Whether the re-read object also carries the latest start URL probably depends on how long the persistence context lives in a request, and that still has to be checked. The price of the new rule is small: if the other side consumes the close event while this side is waiting, this side gets null instead of an empty list, and a last event that arrives at that very moment is not delivered for a session that is already closed.

The waiting itself moves into its own method, which keeps the pull readable. Today the query is repeated immediately after the first empty result, and a final sleep can end without another look. Sleeping first and querying afterwards avoids both, within the same limits: an event that arrives in the last 500 ms is now picked up. The wait URL rule, written out identically in push and stop, also becomes one method, since stop now needs it for a client id that it reads from the state. In push it is then evaluated only when a callback URL is wanted, and the value is unchanged.

Tests should pin down the crossings. Stopping A while screen1 shows B must leave B's start URL and write no event, and stopping A while it is bound to a client other than the configured one must put only the bound client to sleep, with that client's wait URL in the event. Pushing S to a second client that already has a state must leave one state with S, and pushing it again to the same client must keep that state. For the pull, a repository double that repoints the client between the first lookup and the query should yield null with no deletion, while an undisturbed pull still returns the events oldest first and deletes them.

One limit remains. A pull knows only its session id, so a page left open on the old screen after S has moved will, on its next call, read for the client S is bound to now. Telling the two pages apart would need the client id in the request, which is a change to the interface with the browser and not something to slip in here. Databases that already hold two rows for one session also need a look before rollout, because a push to a known client now performs the lookup by session id that it skips today, and it would probably hit the same ambiguity there.

@@ -5,6 +5,8 @@
  * state. stop posts a SESSIONCLOSED event and parks the state on SLEEP. Each side writes events
  * tagged with its own source through pusheventInternal and reads the other side's events through
  * pulleventInternal, which waits up to about five seconds and deletes what it hands out.
+ * A session is bound to one client at most, and the binding in the stored ClientState decides:
+ * stop and pulleventInternal act only on the client that the session is bound to at that moment.
  */
 package de.is2.sign.service.dualscreen;
 
@@ -122,16 +124,8 @@
                 // The recipient is the message-bundle prefix, an underscore and 10 random digits,
                 // such as prefix_0481...
                 externUser.setRecipient(messages.getMessage("dualscreen.recipient.prefix") + "_" + RandomStringUtils.randomNumeric(10) );
-                String waitURL = dualScreenWaitURL;
-                // A client-specific wait URL is used only when a config exists for the client and
-                // its wait URL is non-empty. Otherwise the dualscreen.waiturl property applies.
-                if (getClientConfigurationService().getClientConfig(clientId) != null) {
-                    if (!getClientConfigurationService().getClientConfig(clientId).getWaitURL().isEmpty()) {
-                        waitURL = getClientConfigurationService().getClientConfig(clientId).getWaitURL();
-                    }
-                }
                 if(setCallbackUrl) {
-                    externUser.setCallbackURL(waitURL);
+                    externUser.setCallbackURL(resolveWaitURL(clientId));
                 }
                 // The 20-character password is drawn from the whole character range, because start
                 // and end are 0 and both letters and numbers are false, with SecureRandom as the
@@ -143,57 +137,52 @@
                 startUrl = userResult.getExternAccessLink();
             }
             // Both branches end by pointing the client's state at this session and start URL,
-            // marking it active and dropping its pending events.
+            // marking it active and dropping its pending events. Another client that still holds
+            // this session loses it here.
             resetStateAndEvents(clientId, session.getId(), startUrl, true);
             return (startUrl);
         }));
     }
 
     /**
-     * If the client already has a state, it is repointed. If not, any state still bound to this
-     * session id is deleted before a new one is created, so the session does not stay bound to a
-     * second client row. Events are then cleared for the client or the session; with a null
-     * session id, only the client's events are cleared.
+     * Another client's state that is still bound to this session id is deleted first, so the
+     * session does not stay bound to a second client row. The client's own state is then
+     * repointed, or created if there is none. Events are then cleared for the client or the
+     * session; with a null session id, no other state is touched and only the client's events are
+     * cleared.
      */
     @Transactional
     public void resetStateAndEvents(final String clientId, final String sessionId, final String startUrl,
                                      final boolean active) {
         // set state and events to empty
 
+        // This is needed whether or not the client already has a state of its own.
+        releaseFromOtherClient(sessionId, clientId);
+
         ClientState state = clientStateRepository.findByClientid(clientId);
-        if(state != null) {
+        if(state == null) {
+            state = new ClientState(clientId, sessionId, startUrl, active);
+        } else {
             state.setSessionid(sessionId);
             state.setStartURL(startUrl);
             state.setActive(active);
-            clientStateRepository.save(state);
-        } else {
-            //if a state for this session exists somewhere else in db then delete
-            if (sessionId != null){
-                ClientState oldstate = clientStateRepository.findBySessionid(sessionId);
-                if (oldstate != null){
-                    clientStateRepository.delete(oldstate);
-                }
-            }
-
-            state = new ClientState(clientId, sessionId, startUrl, active);
-            clientStateRepository.save(state);
-        }
-
-        // This empty list is always replaced by one of the two queries below.
-        List<ClientEvent> events = new ArrayList<>();
-
+        }
+        clientStateRepository.save(state);
+
+        final List<ClientEvent> events;
         if (sessionId != null){
+            // This also finds events that the session left behind for a previous client.
             events = clientEventRepository.findByClientidOrSessionid(clientId, sessionId);
         } else {
             events = clientEventRepository.findByClientid(clientId);
         }
-        if(!events.isEmpty()) {
-            deleteAll(events);
-        }
-    }
-
-    /**
-     * Does nothing for extern users or a blank client id, the same guards that push uses.
+        deleteAll(events);
+    }
+
+    /**
+     * Closes the session on the client it is bound to, which need not be the given one. Does
+     * nothing for extern users or a blank client id, the same guards that push uses, and nothing
+     * when no client is bound to the session any more.
      */
     @Transactional
     public void stop(final String sessionid, final String clientid) {
@@ -205,29 +194,26 @@
             return;
         }
 
-        // The wait URL is resolved as in push. If it ends up blank, the close event carries
-        // ../dualscreen?clientid=<id> instead.
-        String waitURL = dualScreenWaitURL;
-        if (getClientConfigurationService().getClientConfig(clientid) != null) {
-            if (!getClientConfigurationService().getClientConfig(clientid).getWaitURL().isEmpty()) {
-                waitURL = getClientConfigurationService().getClientConfig(clientid).getWaitURL();
-            }
-        }
+        // The given client id is only the configured one, and that client may be showing another
+        // session by now. The state bound to this session tells which client has to be closed.
+        final ClientState state = clientStateRepository.findBySessionid(sessionid);
+        if(state == null || state.getClientid() == null) {
+            return;
+        }
+        final String boundClientid = state.getClientid();
+
         // send close event
+        // If the wait URL is blank, the event carries ../dualscreen?clientid=<id> instead.
         pusheventInternal(sessionid, "SESSIONCLOSED",
                 ImmutableMap.builder()
-                        .put("url", StringUtils.defaultIfBlank(waitURL, "../dualscreen?clientid=" +clientid))
+                        .put("url", StringUtils.defaultIfBlank(resolveWaitURL(boundClientid), "../dualscreen?clientid=" + boundClientid))
                         .build()
         );
-        // The close event above reaches the client only if a state is still bound to this session
-        // id. The client's state then stays active with the start URL set to the marker SLEEP
-        // rather than a link.
-        final ClientState state = clientStateRepository.findByClientid(clientid);
-        if(state != null) {
-            state.setStartURL("SLEEP");
-            state.setActive(true);
-            clientStateRepository.save(state);
-        }
+        // The client's state stays active with the start URL set to the marker SLEEP rather than
+        // a link. It keeps the session id until the client has pulled the close event.
+        state.setStartURL("SLEEP");
+        state.setActive(true);
+        clientStateRepository.save(state);
     }
 
     /**
@@ -251,9 +237,10 @@
     }
 
     /**
-     * Returns null when no state is bound to the session. Otherwise it returns the events written
-     * by the opposite side for the whole client, oldest first, and deletes them. Each event is
-     * therefore handed to only one pull.
+     * Returns null when no state is bound to the session, or when the session loses its client
+     * while this call is waiting. The client's events are left alone in that case. Otherwise it
+     * returns the events written by the opposite side for the client, oldest first, and deletes
+     * them. Each event is therefore handed to only one pull.
      */
     public List<ClientEvent> pulleventInternal(final String sessionid) throws InterruptedException {
         final List<ClientEvent> ret = new ArrayList<>();
@@ -265,33 +252,23 @@
         String clientid = clientState.getClientid();
         final ClientEvent.EventSource otherssource = baseservice.getSecurityInfo().isExternUser() ? ClientEvent.EventSource.INTERNAL : ClientEvent.EventSource.EXTERNAL;
 
-        // The query filters by client and source only, so events stored with other session ids for
-        // this client are returned too.
-        List<ClientEvent> eventList = clientEventRepository.findByClientidAndSourceOrderByCreateddateAsc(clientid, otherssource);
-
         // poll
-        if(eventList.isEmpty()) {
-            // When no events are waiting, the query is repeated every 500 ms until one appears or
-            // 5000 ms have passed, which is roughly ten extra queries at most. After that, an
-            // empty list is returned.
-            final long startTime = System.currentTimeMillis();
-            while(System.currentTimeMillis() - startTime < 5000) {
-                eventList = clientEventRepository.findByClientidAndSourceOrderByCreateddateAsc(clientid, otherssource);
-                if(!eventList.isEmpty()) {
-                    break;
-                }
-                Thread.sleep(500);
-            }
-        }
-
-        for (ClientEvent ev: eventList) {
-            // A SESSIONCLOSED event unbinds the state by clearing its session id and making it
-            // inactive. Later pushes or pulls by that session id then find no state.
-            if (ev.getType().equalsIgnoreCase("SESSIONCLOSED")){
-                clientState.setSessionid(null);
-                clientState.setActive(false);
-                clientStateRepository.save(clientState);
-            }
+        final List<ClientEvent> eventList = waitForEvents(clientid, otherssource);
+
+        // The client may have been given to another session during the wait. The events then belong
+        // to that session and stay stored for its own pull. The binding is checked after the query,
+        // because a check before it would miss a change in between.
+        final ClientState currentState = clientStateRepository.findBySessionid(sessionid);
+        if(currentState == null || !StringUtils.equals(clientid, currentState.getClientid())) {
+            return (null);
+        }
+
+        // A SESSIONCLOSED event unbinds the state by clearing its session id and making it
+        // inactive. Later pushes or pulls by that session id then find no state.
+        if(eventList.stream().anyMatch(ev -> "SESSIONCLOSED".equalsIgnoreCase(ev.getType()))) {
+            currentState.setSessionid(null);
+            currentState.setActive(false);
+            clientStateRepository.save(currentState);
         }
         // delete
         ret.addAll(eventList);
@@ -312,4 +289,47 @@
 
     }
 
+    /**
+     * A client-specific wait URL is used only when a config exists for the client and its wait URL
+     * is non-empty. Otherwise the dualscreen.waiturl property applies.
+     */
+    private String resolveWaitURL(final String clientid) {
+        if (getClientConfigurationService().getClientConfig(clientid) != null) {
+            if (!getClientConfigurationService().getClientConfig(clientid).getWaitURL().isEmpty()) {
+                return getClientConfigurationService().getClientConfig(clientid).getWaitURL();
+            }
+        }
+        return dualScreenWaitURL;
+    }
+
+    /**
+     * Deletes the state bound to the session if it belongs to a client other than the given one.
+     * The given client's own state is kept, and a null session id releases nothing.
+     */
+    private void releaseFromOtherClient(final String sessionid, final String clientid) {
+        if(sessionid == null) {
+            return;
+        }
+        final ClientState state = clientStateRepository.findBySessionid(sessionid);
+        if(state != null && !StringUtils.equals(clientid, state.getClientid())) {
+            clientStateRepository.delete(state);
+        }
+    }
+
+    /**
+     * Queries the client's events from the given source. While there are none, the query is
+     * repeated every 500 ms until one appears or 5000 ms have passed, which is roughly ten extra
+     * queries at most. After that, an empty list is returned.
+     */
+    private List<ClientEvent> waitForEvents(final String clientid, final ClientEvent.EventSource source)
+            throws InterruptedException {
+        final long startTime = System.currentTimeMillis();
+        List<ClientEvent> eventList = clientEventRepository.findByClientidAndSourceOrderByCreateddateAsc(clientid, source);
+        while(eventList.isEmpty() && System.currentTimeMillis() - startTime < 5000) {
+            Thread.sleep(500);
+            eventList = clientEventRepository.findByClientidAndSourceOrderByCreateddateAsc(clientid, source);
+        }
+        return eventList;
+    }
+
 }
